The reset tool always resets all three parts of administrator authentication: the administrator login service, multi-factor and web SSO. An operator locked out by one broken part also loses the working settings of the other two and must enter them again.

Let users limit the run with `--only=`, followed by one or more of `administrator`, `multi-factor` and `web-sso`, separated by commas. Repeated options add up. An unknown or empty name must fail before any session is opened. The help should mention the option. Without it, everything is reset as today, and the existing start and finish messages stay unchanged.

The core of the tool is in `run()`. It opens a session, takes the configuration store and calls `resetAdministratorAuthentication`, `resetMultiFactorAuthentication` and `resetWebSsoAuthentication` one after another, with no condition on any of them. Going by their names, each replaces the stored settings of its area with defaults. Someone whose only trouble is a misconfigured SSO provider therefore probably pays with their multi-factor setup as well.

The three calls are already separate and each takes only the store, so the split the operator needs exists in the code. What is missing is a way to say which calls to make. Running a subset looks safe because no call uses a result of another here, though I still want to check that the store has no rule tying these settings together.

The command line is handled by `ResetArguments`, which receives the whole `args` array and later yields a `ResetConfiguration`. Teaching those two classes about the option would be the tidiest home for it, but it spreads a small feature over several files, and I want this change confined to the entry point. So I pick the option out in `main` and hand `ResetArguments` an array without it. That matters because the parser probably rejects options it does not know. When the option is absent, the array it gets has the same elements in the same order as now.

I prefer one option carrying names over three separate switches such as one per part to skip. With skip switches an operator has to name what they want to keep, and forgetting one destroys settings. Naming what to reset is the safer direction, since an omission leaves something untouched. Commas and repetition both work, because the names are collected into a set and a duplicate does no harm.

Take the arguments `--only=web-sso`. Under the present lines that string goes straight into `ResetArguments`, which most likely refuses it; there is no way to reach `run()` with fewer than three resets. Under the new lines the parser sees an empty array, the requested set is just `web-sso`, and `run()` makes only the `resetWebSsoAuthentication` call. With no arguments at all, the parser also sees an empty array, the requested set falls back to all three names, and the three calls happen in their current order.

The fallback needs care. If `--only=` with nothing after it were read as no selection, a slip in a script would turn a limited reset into a full one. I split with a limit of -1 so that trailing empty names are kept, and an empty value yields one empty name, which is then rejected as unknown. The same goes for a trailing comma: `--only=multi-factor,` gives `multi-factor` and an empty name, and the run fails instead of guessing. A bare `--only` without the equals sign is not matched by my prefix, so it goes on to `ResetArguments` like any other argument.

For a bad name I throw an `IllegalArgumentException` whose text quotes the value and lists the accepted ones. I do not construct an `InvalidArgumentsException`, because I have no certain knowledge of its constructors from this code. The throw happens inside the `try` in `main`, after `toConfiguration()` and before `ApplicationFactory.create()`, so nothing is opened or written by then. It should end up in a general failure branch that prints the error and exits; that and the exact rendering deserve a quick check.

The constructor that takes a configuration, a factory and a console is public, so other code may call it. I keep that signature and let it delegate with all three names, which gives such callers the full reset they get today. The new constructor takes the set of names first and stays package-private, since plain strings are a weak contract to publish, and validation happens where the command line is read. Tests in the same package can still use it.

Help comes from `arguments.printHelp(console)`, which cannot know about an option handled outside it. I print one further line straight after it, naming the option and the accepted values. The messages printed at the start and end of `run()` stay the same for a limited run too. I leave their wording alone, so for a limited run they may sound broader than what was done.

Tests should pin down the selection first: each single name leads to exactly one setter call on the store, two names lead to two, and the old constructor still leads to all three. Next come the failures: an unknown name, an empty value and a trailing comma must each stop before a session is opened. Finally, a mix of this option with one that `ResetArguments` understands should show that the other option still arrives intact.

@@ -12,10 +12,22 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @EntryPoint
 public class ResetAdministratorAuthenticationServiceApplication {
 
+    private static final String ONLY_OPTION = "--only=";
+    private static final String ADMINISTRATOR = "administrator";
+    private static final String MULTI_FACTOR = "multi-factor";
+    private static final String WEB_SSO = "web-sso";
+    private static final Set<String> ALL_PARTS = new LinkedHashSet<>(Arrays.asList(ADMINISTRATOR, MULTI_FACTOR, WEB_SSO));
+
+    private final Set<String> parts;
     private final ResetConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
@@ -72,16 +84,18 @@
         LogTools.suppressLogging();
         Console console = Console.systemConsole();
         console.printf(STRINGS[3], STRINGS[1], STRINGS[0], STRINGS[4]);
-        ResetArguments arguments = new ResetArguments(args);
+        ResetArguments arguments = new ResetArguments(withoutOnlyOption(args));
         try {
             if (arguments.isHelpRequested()) {
                 arguments.printHelp(console);
+                console.println(ONLY_OPTION + "<part>[,<part>...]  Reset only the given parts, out of " + ALL_PARTS);
                 if (AdminSession.guardValue() == 0) {
                     return;
                 }
             }
             ResetConfiguration configuration = arguments.toConfiguration();
-            new ResetAdministratorAuthenticationServiceApplication(configuration, ApplicationFactory.create(), console).run();
+            Set<String> parts = requestedParts(args);
+            new ResetAdministratorAuthenticationServiceApplication(parts, configuration, ApplicationFactory.create(), console).run();
         } catch (InvalidArgumentsException e) {
             arguments.printError(console, e);
             System.exit(1);
@@ -91,7 +105,39 @@
         }
     }
 
+    private static String[] withoutOnlyOption(String[] args) {
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(ONLY_OPTION)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    // Without the option every part is requested; an empty name is an error, so it never widens the reset.
+    private static Set<String> requestedParts(String[] args) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(ONLY_OPTION)) {
+                for (String part : arg.substring(ONLY_OPTION.length()).split(",", -1)) {
+                    if (!ALL_PARTS.contains(part)) {
+                        throw new IllegalArgumentException("Unknown part '" + part + "', expected one of " + ALL_PARTS);
+                    }
+                    requested.add(part);
+                }
+            }
+        }
+        return requested.isEmpty() ? ALL_PARTS : requested;
+    }
+
     public ResetAdministratorAuthenticationServiceApplication(ResetConfiguration configuration, ApplicationFactory applicationFactory, Console console) {
+        this(ALL_PARTS, configuration, applicationFactory, console);
+    }
+
+    ResetAdministratorAuthenticationServiceApplication(Set<String> parts, ResetConfiguration configuration, ApplicationFactory applicationFactory, Console console) {
+        Parameters.assertNotNull(parts);
+        this.parts = parts;
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
@@ -104,9 +150,15 @@
         console.println(STRINGS[2]);
         try (AdminSession session = applicationFactory.openSession()) {
             JdbcConfigurationStore operations = session.getConfigurationStore();
-            resetAdministratorAuthentication(operations);
-            resetMultiFactorAuthentication(operations);
-            resetWebSsoAuthentication(operations);
+            if (parts.contains(ADMINISTRATOR)) {
+                resetAdministratorAuthentication(operations);
+            }
+            if (parts.contains(MULTI_FACTOR)) {
+                resetMultiFactorAuthentication(operations);
+            }
+            if (parts.contains(WEB_SSO)) {
+                resetWebSsoAuthentication(operations);
+            }
         }
         console.println(STRINGS[5]);
     }
